The expandable radio group forgets whether it was open. When the activity or fragment holding it is recreated, for example after a configuration change or after the process is restored, the group always comes back collapsed. The user then has to open it again to find the option they were choosing. The group should keep its expanded or collapsed state across instance-state saving and restoring, like other stateful views do. The header arrow, the options' visibility and the expanded callback should all match the restored state. Restoring should not steal focus.

The group keeps its open or closed state only in the private field `isExpanded`. That field starts false, and only `setExpanded` changes it. Nothing writes it into the view's saved state. When the framework tears the hierarchy down and builds it again, the new instance inflates its header, options arrive through the `addView` overloads, and each of them sees `isExpanded` false and becomes GONE. A user who opened the group and moved among its options finds it closed again after a recreation. On a TV-style interface, where the user gets there by stepping focus through headers, that costs several key presses and the place they were at.

The standard way for a view to keep such state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass that carries the extra field. I prefer that to having each screen that uses the group read `isExpanded` through the callback and store it itself. The state belongs to the widget, every user of it would need the same code, and the framework already calls these hooks for every view with an id. The cost is a small nested `SavedState` class with a `Parcelable.Creator`, plus imports for `Parcel` and `Parcelable`. Like any view state, this is only saved when the group has an id. I note that in a comment rather than trying to work around it.

The awkward part is applying the restored state. All the real work sits inside `setExpanded`: storing the field, swapping the header icon between `ic_baseline_expand_less_24` and `ic_baseline_expand_more_24`, walking the children from index 1, moving focus to the header, and calling the callback. Calling `setExpanded` from the restore hook looks tempting, but it does three things that are wrong there. It returns at once when `isExpandingBlocked` is set. It does nothing when `n > 1` fails, that is, when only the header exists. And it always calls `header.requestFocus()` on expanding.

So I split the method. `setExpanded` keeps its public behaviour: the block check, the `this.isExpanded != isExpanded && n > 1` guard, and then a call into a private `applyExpanded(boolean isExpanded, boolean focusHeaderOnExpand)` that holds the old body unchanged apart from one condition and its own `n` read from `getChildCount()`. The focus request becomes `(isExpanded && focusHeaderOnExpand) || focus`. `setExpanded` passes true, so for header clicks and direct calls the condition reduces to the old `isExpanded || focus`, and nothing a caller sees today changes. The restore path passes false.

Why not request focus on restore? The framework restores focus itself through the window's saved hierarchy state. If the user was on the second option, forcing focus onto the header would throw that away. I keep the other half of the condition, though. If the restored state is collapsed while an option currently holds focus, the option becomes GONE and loses focus. Moving focus to the header then is the same rescue `setExpanded` already performs. This case is uncommon, since a freshly built group starts collapsed and restore would normally only expand it. But code could call `setExpanded(true)` before restoration happens, and the saved state could still say collapsed.

Blocking needs a decision. The doc on `setExpandingBlocked` says that while it is true, neither clicks nor direct calls change the state. A screen will probably set the block during setup, and that setup likely runs before the view's state is restored. If restore respected the block, the group would stay collapsed no matter what was saved, which is exactly the loss I want to fix. Restoring also isn't really a change: it returns the group to the state it had when it was saved, and if the block was active then, that is the frozen state. So the restore path calls `applyExpanded` directly and ignores the block. The doc on `setExpandingBlocked` gets a sentence saying so, and the class comment at the top mentions that the state survives saving and restoring.

The header-only case is the second reason to bypass `setExpanded`. Some screens probably build their options in code after inflation, possibly after restoration has run. Under `setExpanded`'s guard, a group with only its header would ignore the restored value, and options added later would come in hidden. `applyExpanded` sets the field and the icon even when the loop from 1 to `n` has nothing to visit. Because every `addView` overload already assigns `isExpanded ? VISIBLE : GONE` to each non-header child, options added afterwards follow the restored state. No extra bookkeeping is needed.

The restore hook only acts when the saved value differs from the current one. That matches `setExpanded`'s rule that nothing happens, not even the callback, when the state is unchanged. When it does act, `applyExpanded` calls the callback with the restored value. I want that: a screen that mirrors the state somewhere, such as a label or a scroll position, learns about the restored state the same way it learns about a click. Users of the group may notice it as a new callback during restoration, so the task mentions it.

For a parcel that isn't ours, `onRestoreInstanceState` passes it straight to `super` and returns. That covers the framework handing over an empty or foreign state. Otherwise it unwraps `getSuperState()` for `RadioGroup`, so the radio buttons' own handling and `View`'s checks still see the state they expect. The saved boolean goes into the parcel as an int, 1 or 0, and comes back through `readInt() != 0`. That is portable across API levels, unlike `writeBoolean`, which only exists on newer platforms. The nested class must be static, and `CREATOR` must be a public static field, because the parcel machinery looks it up by reflection from another package.

This does not save `isExpandingBlocked`. That flag comes from the code that configures the screen, which runs again on recreation, so saving it would only risk conflicting with what that code sets. The header label is not saved either. The caller supplies it through `setHeaderLabelText`, and it will be set again along with the blocking flag.

Here is an example. Take a group with the header and three options, opened by the user, so `isExpanded` is true, the icon is the expand-less arrow and children 1 to 3 are VISIBLE. Then the activity is recreated. With the present lines, the new instance ends with `isExpanded` false, the expand-more arrow, children 1 to 3 GONE, and no callback. With the new lines, `onSaveInstanceState` stores true. On restore the new instance sees saved true and current false and calls `applyExpanded(true, false)`. That sets the expand-less icon, makes children 1 to 3 VISIBLE, does not request header focus, and calls `accept(true)` on the callback if one is set.

A second example: the same group saved while collapsed. The saved value is false, the fresh instance is already false, so restore does nothing at all. There is no icon call, no loop and no callback, which is exactly today's behaviour for that case.

Tests should cover several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should end expanded, with options visible and the expand-less icon. Restore should work while `setExpandingBlocked(true)` is in effect. A group holding only its header at restore time should show options added afterwards. A restore that collapses a group whose option has focus should move focus to the header. A restore that expands should not request header focus. The callback should fire exactly once with the restored value, and not at all when the value matches. Finally, `setExpanded` from a click should still focus the header on expanding and still do nothing with only the header present.

The addView overloads stay unchanged, and so does the comment in the first addView saying children added before the first expand start hidden. That is still true of a group that has not been restored.

@@ -4,11 +4,14 @@
  * that header. Each addView overload gives a new non-header child the visibility matching the
  * current state. setExpanded flips all later children, swaps the header arrow icon, moves focus to
  * the header when needed and reports the new state to an optional callback. setExpandingBlocked
- * freezes the state against any change.
+ * freezes the state against any change. The expanded state is saved with the view's instance
+ * state and reapplied when the group is restored.
  */
 package com.valmetro.mediaroom.tvx.core.ui.tv.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The expanded state is saved so a recreated group reopens the way the user left it. Like
+        // any view, this only happens when the group has an id.
+        return new SavedState(super.onSaveInstanceState(), isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring returns to a state the group already had, so it is applied even while
+        // expanding is blocked and even before the options are added; options added later follow
+        // it through addView. Focus is left to the framework's own restore unless a focused
+        // option is hidden.
+        if (savedState.isExpanded != isExpanded) {
+            applyExpanded(savedState.isExpanded, false);
+        }
+    }
+
     public String getHeaderLabelText() {
         return headerLabel.getText() != null ? headerLabel.getText().toString() : "";
     }
@@ -116,44 +143,57 @@
 
         int n = getChildCount();
         // Nothing happens, not even the callback, when the state is unchanged or the group holds
-        // only the header. For example, with the header plus three options the loop changes
+        // only the header. For example, with the header plus three options applyExpanded changes
         // children 1 to 3.
         if (this.isExpanded != isExpanded && n > 1) {
-            boolean focus = false;
-            this.isExpanded = isExpanded;
-            int icon = isExpanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24;
-            headerIcon.setImageResource(icon);
-
-            int visibility = isExpanded ? VISIBLE : GONE;
-            // Starting at 1 skips the header at index 0, which has to stay visible to toggle the
-            // group back.
-            for (int i = 1; i < n; ++i) {
-                View child = getChildAt(i);
-                if (child != null) {
-                    // Checked before setVisibility, because a child set to GONE gives up its
-                    // focus.
-                    if (!focus && child.hasFocus()) {
-                        focus = true;
-                    }
-                    child.setVisibility(visibility);
+            // Expanding from the header or from code always brings focus to the header.
+            applyExpanded(isExpanded, true);
+        }
+    }
+
+    /**
+     * Stores the state, swaps the header icon, shows or hides every child after the header and
+     * reports the state to the callback. The header takes focus when a focused child is hidden,
+     * and also on expanding when focusHeaderOnExpand is true.
+     */
+    private void applyExpanded(boolean isExpanded, boolean focusHeaderOnExpand) {
+        boolean focus = false;
+        this.isExpanded = isExpanded;
+        int icon = isExpanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24;
+        headerIcon.setImageResource(icon);
+
+        int n = getChildCount();
+        int visibility = isExpanded ? VISIBLE : GONE;
+        // Starting at 1 skips the header at index 0, which has to stay visible to toggle the
+        // group back.
+        for (int i = 1; i < n; ++i) {
+            View child = getChildAt(i);
+            if (child != null) {
+                // Checked before setVisibility, because a child set to GONE gives up its
+                // focus.
+                if (!focus && child.hasFocus()) {
+                    focus = true;
                 }
+                child.setVisibility(visibility);
             }
-            if (isExpanded || focus) {
-                // Focus moves to the header on expanding, or when a child that had focus is hidden.
-                header.requestFocus();
-            }
-            // The field is copied to a local first, so accept runs on the same value that passed
-            // the null check.
-            Consumer<Boolean> onExpanded = onExpandedCallback;
-            if (onExpanded != null) {
-                onExpanded.accept(isExpanded);
-            }
+        }
+        if ((isExpanded && focusHeaderOnExpand) || focus) {
+            // Focus moves to the header on expanding, or when a child that had focus is hidden.
+            header.requestFocus();
+        }
+        // The field is copied to a local first, so accept runs on the same value that passed
+        // the null check.
+        Consumer<Boolean> onExpanded = onExpandedCallback;
+        if (onExpanded != null) {
+            onExpanded.accept(isExpanded);
         }
     }
 
     /**
      * While true, setExpanded returns at once, so neither header clicks nor direct calls change
      * the state or fire the callback. Children added meanwhile still follow the frozen state.
+     * Restoring saved instance state is not a change in this sense and still applies the saved
+     * state.
      */
     public void setExpandingBlocked(boolean isExpandingBlocked) {
         this.isExpandingBlocked = isExpandingBlocked;
@@ -167,4 +207,40 @@
     public void setOnExpandedCallback(@Nullable Consumer<Boolean> onExpandedCallback) {
         this.onExpandedCallback = onExpandedCallback;
     }
+
+    /**
+     * Carries the expanded state alongside the state saved by the parent classes.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        final boolean isExpanded;
+
+        SavedState(Parcelable superState, boolean isExpanded) {
+            super(superState);
+            this.isExpanded = isExpanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
